Firmware upgrades leave no trace in the log. When an upgrade is requested, nothing records which device type and file were asked for or what the middleware answered. While the upgrade is polled, an error or an unexpected status code reaches the caller with no record of it. The upgrade path should be traceable from the log without flooding it during normal polling.

Today setFirmwareUpgrade passes file_path and fw_type to the middleware with command 3585 and returns whatever int comes back. getFirmwareUpgradestat returns the reply to command 3586 directly. Neither method records anything. When an upgrade fails, nobody can tell from the log which type code was sent, which file path the middleware got, or whether polling reported STAT_FU_UPGRADE_ERROR or a value outside the three known constants. The type codes are easy to mix up, because getFwVersion uses a different set in which the same numbers name other chips. That makes a record of the exact fw_type worth having.

There is no logging in the class yet, and I don't want to add a dependency, so I'll use java.util.logging from the standard library with one static Logger named after the class. The upgrade request is rare and important, so it gets one INFO line with fw_type, file_path and ret. I log only the raw ret value and do not judge it. The existing comments describe the polling replies but not what 3585 returns on success, so calling any ret a failure would be a guess.

The polling method needs more care. getFirmwareUpgradestat is meant to be called over and over, so logging RUNNING at INFO would fill the log. I'll choose the level from the status. RUNNING goes to FINE, SUCCESS to INFO, and ERROR or any other value to WARNING. The message is built only after an isLoggable check, so a long run of RUNNING polls does not build strings that get thrown away. A small private switch turns the status into a name for the message: SUCCESS, RUNNING, ERROR, and UNKNOWN for everything else. With the name in the line, nobody has to look up the constants while reading it. The switch uses the existing STAT_FU_UPGRADE_* constants, so it stays in step with them. Those constants are compile-time constants, so using them as case labels before they are declared is fine.

Callers see no difference. The returned ints are exactly what the middleware gave before, with no new exceptions and no change to the command numbers or argument order. The middleware reaches this class through getInstance, and that stays unchanged. The comment in the polling method gets one more sentence explaining why RUNNING is logged quietly.

Examples: a poll that returns 1 used to return 1 silently. It still returns 1 and writes "getFirmwareUpgradestat fw_type=7 stat=1 (RUNNING)" at FINE, which the default configuration hides. A reply of 2 now writes the same form ending "stat=2 (ERROR)" at WARNING. A reply of 5 gives "stat=5 (UNKNOWN)" at WARNING. A test should capture the logger's records and check these levels, check that no record appears at INFO for RUNNING, and check that the return value matches the middleware reply in every case.

@@ -12,7 +12,15 @@
 import com.evrebex.vman.FwUpgrade;
 import com.evrebex.vman.VmanMiddleWare;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FwUpgradeManager extends FwUpgrade {
+
+    /**
+     * Logger for upgrade requests and the states reported while polling them.
+     */
+    private static final Logger LOG = Logger.getLogger(FwUpgradeManager.class.getName());
 
     /**
      * Single instance from getInstance; it is null until the first call.
@@ -52,6 +60,7 @@
         // The middleware receives the path before the type, the reverse of this method's parameter
         // order.
         ret = VmanMiddleWare.getInstance().excuteCommandSet_int(3585, file_path, fw_type);
+        LOG.info("setFirmwareUpgrade fw_type=" + fw_type + " file_path=" + file_path + " ret=" + ret);
 
         return ret;
     }
@@ -66,8 +75,36 @@
     public int getFirmwareUpgradestat(int fw_type) {
 
         // Polling call. A reply of 1 matches STAT_FU_UPGRADE_RUNNING, 0 matches success and 2
-        // matches error.
-        return VmanMiddleWare.getInstance().excuteCommandSet_int(3586, fw_type);
+        // matches error. Running is logged at FINE only, since callers poll repeatedly.
+        int stat = VmanMiddleWare.getInstance().excuteCommandSet_int(3586, fw_type);
+        Level level;
+        if (stat == STAT_FU_UPGRADE_RUNNING) {
+            level = Level.FINE;
+        } else if (stat == STAT_FU_UPGRADE_SUCCESS) {
+            level = Level.INFO;
+        } else {
+            level = Level.WARNING;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "getFirmwareUpgradestat fw_type=" + fw_type + " stat=" + stat + " (" + statName(stat) + ")");
+        }
+        return stat;
+    }
+
+    /**
+     * Names a getFirmwareUpgradestat result for log output; unexpected values are reported as such.
+     */
+    private static String statName(int stat) {
+        switch (stat) {
+            case STAT_FU_UPGRADE_SUCCESS:
+                return "SUCCESS";
+            case STAT_FU_UPGRADE_RUNNING:
+                return "RUNNING";
+            case STAT_FU_UPGRADE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
